When several passed slots start on the same day, every row repeats the same day label, so the list is hard to scan and it is not obvious which slots belong together. A screen that displays this list should be able to ask for the day to appear only on the first of consecutive rows that start on the same day, with the rows still lined up. A screen reader must still announce the day on the rows where it is no longer displayed. The behaviour is optional and off by default, so existing screens keep their current display.

Today onBindViewHolder works out the day label from the job at the bound position alone. It turns startTs into a Date, then writes global_today, global_yesterday or the formatted day and month into date_effacement_encours. Nothing compares the job with the one above it, so two slots on the same day always carry the same label. That is correct for each row taken separately, but it is noisy when a day holds several slots.

The need is a display choice, so it belongs in the constructor beside isCanCancelJob, which is already a flag of that kind. I add isDayShownOnce as the last parameter with a default of false. PassedCreanauxActivity passes its list and false positionally, and EffacementFragment builds the adapter lazily. Both calls keep compiling, because a trailing parameter with a default asks nothing of them.

I compare each job only with the job directly before it. The alternative is to group the list by day up front and insert header rows, but that means a second view type, a new layout and positions that no longer match dataSet. For one label per day that is far too much machinery. Looking at the neighbour also stays correct if the list is not strictly sorted: a label is hidden only when the row immediately above starts on the same day, so a hidden day can always be worked out by reading upward.

The comparison uses calendar days, not a distance in hours. Two starts can be a few minutes apart on either side of midnight, or many hours apart within one day. I therefore convert both starts to a Joda DateTime and compare the results of toLocalDate. DateTime already feeds toDayMonth for older rows, so the grouping and the printed date rest on the same notion of a day. The end of a slot plays no part, since the label describes the start.

For a concrete case, I take three jobs with startTs 1700071200, 1700035200 and 1699948800, on a device set to UTC. They start on 15 November 2023 at 18:00, on 15 November at 08:00 and on 14 November at 08:00. Under the present lines all three rows show a day, and the first two show the same one. With isDayShownOnce set to true, row 0 shows 15 November, row 1 hides it because its local date equals that of row 0, and row 2 shows 14 November. With the flag at false, all three labels appear as they do now.

I hide the label with INVISIBLE and not GONE. INVISIBLE keeps the space that the view occupies, so the hour range should not shift between a row with a day and a row without one. GONE could let the other views move, depending on how the row layout anchors them, and then the slots of one day would not line up.

Hiding a view has a cost that is easy to miss: a screen reader skips an invisible view, so the second slot of a day would be announced with its hours and no day. To avoid that, I give hour_effacement_encours a content description made of the day label, a comma and the hour range whenever the day is hidden. This is why the label must be available as a value, and not only be written into the TextView branch by branch.

So the three-way choice moves into getDayLabel, which returns a CharSequence. The today and yesterday branches call getText, which is what setText with a resource id resolves to, so even a styled string resource would keep its styling. The remaining branch still calls getString with peak_management_jobs_previous_days and the result of toDayMonth. The tests with DateUtils.isToday keep their order and their added day, so the wording of each label stays the same.

Recycling needs care. The status view is already set to GONE on every bind for this reason, and the new state has to follow the same rule. When the flag is on, each bind sets the visibility to either VISIBLE or INVISIBLE, and sets the content description to either the combined text or null. A row that was the second slot of a day and is reused for the first slot of another day therefore gets its label back and loses the old spoken text.

When the flag is off, I leave both properties alone instead of writing VISIBLE and null. Whatever the row layout declares for these two views then stays in force, and existing screens go through the same assignments of label and hours as before. The flag cannot change during the life of an adapter, so a holder never moves between the two modes.

One limitation remains. Once the first row of a day has scrolled off the top, the rows of that day still on screen show no day until the user scrolls back. For a day with a handful of slots I find that acceptable, and it is a good reason to leave the behaviour off unless a screen asks for it. Position 0 always counts as the first row of its day, which also means that the lookup of the previous job never goes below index 0.

A test should bind the three example jobs with the flag on, and check that the day view is visible, invisible and visible in turn, with a content description on the middle row only. It should then rebind the middle holder to position 2, to prove that the recycled state is cleared. A pair of starts at 23:50 and 00:10 the next day should keep both labels. With the flag left out, every label should stay visible. These tests need a fixed time zone, because the calendar day of a timestamp depends on it.

@@ -2,9 +2,11 @@
  * Binds each JobLoadingEdf of a fixed list to a row without buttons, showing its start day, kind
  * of day and hour range. Day labels run backward: today, yesterday, or a formatted day and month.
  * A status view is shown only for interrupted jobs when isCanCancelJob is false.
+ * When isDayShownOnce is true, consecutive rows of the same day show their day label only once.
  */
 package fr.zalvonex.orchidee.ui.edf
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,9 @@
 
 class CreanauxPreviousAdapter(
     val dataSet: List<JobLoadingEdf>,
-    val isCanCancelJob: Boolean
+    val isCanCancelJob: Boolean,
+    // When true, a row hides its day label if the row just above starts on the same day.
+    val isDayShownOnce: Boolean = false
 ) :
     RecyclerView.Adapter<CreanauxPreviousAdapter.ViewHolder>() {
 
@@ -54,26 +58,13 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        val date = Date(dataSet[position].startTs * 1000)
+        val job = dataSet[position]
         // Reset on every bind, so a recycled row that showed the status keeps it only if the check
         // below reopens it.
         viewHolder.status_effacememnt.visibility = View.GONE
 
-        if (DateUtils.isToday(date.time)) {
-            viewHolder.date_effacement_encours.setText(R.string.global_today)
-        } else if (DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)) {
-            // Adding a day to the start makes the today test true exactly when the start fell
-            // yesterday.
-            viewHolder.date_effacement_encours.setText(R.string.global_yesterday)
-        } else {
-            // Any other start, older or in the future, is shown with its day and month through
-            // peak_management_jobs_previous_days.
-            viewHolder.date_effacement_encours.text =
-                viewHolder.itemView.context.getString(
-                    R.string.peak_management_jobs_previous_days,
-                    DateTimeUtils.toDayMonth(DateTime(dataSet[position].startTs * 1000))
-                )
-        }
+        val dayLabel = getDayLabel(viewHolder.itemView.context, job)
+        viewHolder.date_effacement_encours.text = dayLabel
         if (dataSet[position].peakTimeManagementType == Constants.TYPE_DAY_BONUS
             || dataSet[position].peakTimeManagementType == Constants.TYPE_DAY_BONUS_SIMPLE
         ) {
@@ -99,9 +90,50 @@
 
         // Start and end seconds become milliseconds for DateTime, and the two formatted times are
         // joined by a spaced dash.
-        viewHolder.hour_effacement_encours.text =
-            DateTimeUtils.toHoursAndMinutesWithHour(DateTime(dataSet[position].startTs * 1000)) + " - " +
-                    DateTimeUtils.toHoursAndMinutesWithHour(DateTime(dataSet[position].endTs * 1000))
+        val hours = DateTimeUtils.toHoursAndMinutesWithHour(DateTime(job.startTs * 1000)) + " - " +
+                DateTimeUtils.toHoursAndMinutesWithHour(DateTime(job.endTs * 1000))
+        viewHolder.hour_effacement_encours.text = hours
+
+        if (isDayShownOnce) {
+            val isFirstOfDay = isFirstRowOfDay(position)
+            // INVISIBLE keeps the place of the label, so the rows of one day stay aligned. Both
+            // properties are set on every bind because the row may be recycled.
+            viewHolder.date_effacement_encours.visibility =
+                if (isFirstOfDay) View.VISIBLE else View.INVISIBLE
+            // A screen reader skips the hidden label, so the hours then carry the day too.
+            viewHolder.hour_effacement_encours.contentDescription =
+                if (isFirstOfDay) null else "$dayLabel, $hours"
+        }
+    }
+
+    // Return the label of the day on which the job starts
+    private fun getDayLabel(context: Context, job: JobLoadingEdf): CharSequence {
+        val date = Date(job.startTs * 1000)
+
+        return if (DateUtils.isToday(date.time)) {
+            context.getText(R.string.global_today)
+        } else if (DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)) {
+            // Adding a day to the start makes the today test true exactly when the start fell
+            // yesterday.
+            context.getText(R.string.global_yesterday)
+        } else {
+            // Any other start, older or in the future, is shown with its day and month through
+            // peak_management_jobs_previous_days.
+            context.getString(
+                R.string.peak_management_jobs_previous_days,
+                DateTimeUtils.toDayMonth(DateTime(job.startTs * 1000))
+            )
+        }
+    }
+
+    // Return true unless the row just above starts on the same calendar day
+    private fun isFirstRowOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val day = DateTime(dataSet[position].startTs * 1000).toLocalDate()
+        val previousDay = DateTime(dataSet[position - 1].startTs * 1000).toLocalDate()
+        return day != previousDay
     }
 
     // Return the size of your dataset (invoked by the layout manager)
